Sending and receiving over the newer Bluetooth framing is awkward. To send, a caller has to loop over frame indices until the splitter returns null. To receive, the only ordered rebuild rejects the final frame. That frame ends with "FF", so after the first frame it is accepted only when the tracked index is 254. There is no way to rebuild a whole message from frames that arrive out of order, or to tell when the last frame has come in. We want one call that returns every frame of a packet. We also want one call that rebuilds the full content from a complete set of frames in any order, returning null when the set is not complete or not consistent.

The static half of this class handles the framing. `createPerPacket` cuts a finished packet into 16-byte slices. It wraps each slice with the "DA" head and a two-character index, and the last slice gets "FF" instead of an index. `totalPacketNum` is `srcBytes.length/16-1`, so it is the index of the last frame rather than a count. Any `packetNum` above it yields null, and that null is the only end-of-data signal a sender gets. The agent that sends these frames probably loops an index upward from 0 and stops on null.

Receiving is split across several helpers. The two-argument `appendPacket` joins frames in whatever order it is fed them. `parsePacketNumber` reads the two index characters as hex. `parsePacketNumberTair` returns them raw. The three-argument `appendPacket` enforces order: it takes the first frame unconditionally, and after that only a frame whose index is exactly `maxPackageNum + 1`.

The weakness lies in that last rule. The closing frame carries "FF", which `parsePacketNumber` reads as 255. The test `parsePacketNumber(parsePacket)-maxPackageNum==1` therefore passes for it only when `maxPackageNum` is 254. For a three-frame message with `maxPackageNum` 1, the "FF" frame gives 255 - 1 = 254, not 1, so the method returns null. The ordered path can collect the middle frames, but it cannot finish a message unless the "FF" frame happens to arrive first. Nothing in the class lets a receiver hold all frames and put them back together by index. Nothing tells it cleanly that a given frame is the last one.

I do not want to change the three-argument `appendPacket`. Its contract is documented, and a caller may be tracking `maxPackageNum` around exactly that behaviour. Changing what it returns for "FF" could break such a caller quietly. The better move is a separate, complete-set operation that sits beside the existing helpers. I will extend that method's comment so the 254 case is stated plainly and readers are pointed to the new path.

For sending, I add `getPerPacketCount`, which returns `srcBytes.length/16`. That is `totalPacketNum + 1` by the same arithmetic `createPerPacket` uses. I also add `createAllPackets`, which calls `createPerPacket` for each index from 0 to that count minus one and returns the frames in order. The last element is the one built by the `packetNum==totalPacketNum` branch, so it carries "FF". A 48-byte packet gives three frames ending "00", "01" and "FF", the same bytes the loop produces today.

Input shorter than 16 bytes gives a count of 0 and an empty array. That matches the loop today, where index 0 is already greater than -1 and the first call returns null. Trailing bytes that do not fill a block are dropped here exactly as they are dropped by `createPerPacket`. I say so in the comment and leave that behaviour alone, because padding would change what goes on the wire.

To recognise the closing frame, I add `isLastPacket`. It first requires `parsePacketContent` to accept the frame, which checks the "DA" head and a length of at least 20. Only then does it compare `parsePacketNumberTair` with `PACKET_TAIL_BLUETOOTH_4`. The length check matters because `parsePacketNumberTair` has none of its own and reads bytes 18 and 19 regardless.

The comparison must be case-sensitive. Middle indices come from `Integer.toHexString`, which writes lowercase, so a middle frame numbered 255 carries "ff". The tail constant is uppercase "FF". `equals` tells them apart, whereas `parsePacketNumber` would read both as 255.

The rebuild method, `rebuildPackets`, takes an array of frames in any order. It allocates one content slot per frame, and the last slot is reserved for the single frame that `isLastPacket` accepts. Every other frame goes to the slot named by `parsePacketNumber`. That index must lie from 0 up to the frame count minus 2, and its slot must still be empty.

Any null frame, malformed frame, second "FF" frame, out-of-range index or repeated index makes the method return null. A `NumberFormatException` from non-hex index characters also returns null. Because there are as many slots as frames, and each frame must land in a distinct slot, every slot is filled once the loop finishes. If no "FF" frame is present, the remaining frames have only count-minus-one slots to share, so one of them is out of range or a duplicate and the result is null. That guarantees a missing last frame cannot slip through. The slots are then joined with `KeyUtil.arraycat`, used in the same two-argument form as in `appendPacket`.

Here are two concrete cases. Take frames received as "DA…01", "DA…FF", "DA…00" for a 48-byte packet. The ordered `appendPacket` today accepts "01" as the first frame. With `maxPackageNum` 1 it returns null for "FF", and it also rejects "00" because 0 - 1 is not 1. No full message comes out. With the new method, "01" fills slot 1, "FF" fills slot 2 and "00" fills slot 0, and the 48 content bytes come back in the original order. Now suppose the set is "00", "01", "01". The duplicate slot 1 returns null instead of silently joining repeated bytes, which is also what happens if "FF" is missing.

A single-frame message is the edge case worth naming. Sixteen bytes give `totalPacketNum` 0, so the only frame carries "FF". In rebuild, with one frame, that frame goes to slot 0 and its 16 bytes come back. The empty array and null array both return null, since there is nothing to rebuild.

No existing signature, constant or result changes. The instance builders, `getPacket`, `createPacket`, both `appendPacket` overloads and the parse helpers behave exactly as before, so the protocol code that builds query, open, add-time and disconnect packets is untouched. The file's header comment describes the static helpers, so I update it to mention splitting all at once and rebuilding from an unordered set. I also extend the caller note inside `createPerPacket` to point at the all-at-once helper.

A test should check that `createAllPackets` on 48 bytes gives three 20-byte frames equal to `createPerPacket` for indices 0, 1 and 2, and an empty array for 15 bytes. It should check that `rebuildPackets` of those frames, shuffled, equals the original 48 bytes. It should also check that a set missing "FF", a set with two "FF" frames, a repeated index and a frame whose index reads "ff" in a two-frame set all give null. Finally, `isLastPacket` should be true only for the uppercase "FF" frame and false for a frame shorter than 20 bytes.

@@ -5,7 +5,8 @@
  * length as ASCII text, adds the encrypted body if there is one, then padding, reserved and tail,
  * and encrypts the whole packet when aesKey is set. Because builders and getPacket pass data
  * through instance fields, one instance must not run two builders at once. The static helpers cut
- * a finished packet into frames marked with "DA" and rebuild received frames in order.
+ * a finished packet into frames marked with "DA", either one at a time or all at once, and rebuild
+ * received frames, either in order or from a complete set of frames given in any order.
  */
 package com.dalretec.miaodou.sdk.core.api;
 
@@ -353,6 +354,16 @@
 		return KeyUtil.arraycat(PACKET_HEAD_BLUETOOTH_2.getBytes(),srcBytes,PACKET_TAIL_BLUETOOTH_2.getBytes());
 	}
 	/**
+	 * Returns how many 20-byte frames createPerPacket produces for srcBytes: one for each full
+	 * 16 bytes. Trailing bytes that do not fill a block are not sent, as in createPerPacket.
+	 * @param srcBytes 全部内容
+	 * @return
+	 */
+	public static int getPerPacketCount(byte[] srcBytes)
+	{
+		return srcBytes.length/16;
+	}
+	/**
 	 * 新协议的封包内容   包头DA 后面跟着16 字节的内容 最后再跟着两个字节的包序号的16进制表示 最后一包是FF 
 	 * @param srcBytes 全部内容
 	 * @param packetNum 当前是第几包
@@ -363,7 +374,8 @@
 		// end with "00" and "01", and frame 2 ends with "FF". Every frame is 2 + 16 + 2 = 20
 		// bytes, which matches the length that parsePacketContent checks.
 		int totalPacketNum = srcBytes.length/16-1;
-		// Callers loop packetNum upward from 0 until null is returned.
+		// Callers loop packetNum upward from 0 until null is returned, or call createAllPackets to
+		// get every frame at once.
 		if(packetNum>totalPacketNum) //获取结束  
 			return null;
 		else if(packetNum==totalPacketNum)
@@ -384,6 +396,21 @@
 									perPacket,
 									packetNumHex.getBytes());
 		}
+	}
+	/**
+	 * Splits a finished packet into all its frames in sending order, so callers need not loop
+	 * createPerPacket until it returns null. The last element is the frame that ends with "FF".
+	 * Input shorter than 16 bytes gives an empty array.
+	 * @param srcBytes 全部内容
+	 * @return
+	 */
+	public static byte[][] createAllPackets(byte[] srcBytes)
+	{
+		int packetCount = getPerPacketCount(srcBytes);
+		byte[][] packets = new byte[packetCount][];
+		for(int i=0;i<packetCount;i++)
+			packets[i] = createPerPacket(srcBytes, i);
+		return packets;
 	}
 	public static byte[] appendPacket(byte[] sourcePacket,byte[] parsePacket)
 	{
@@ -469,10 +496,25 @@
 		
 	}
 	/**
+	 * True when the frame is valid and carries the "FF" index of the last frame. The comparison is
+	 * case-sensitive, because a middle frame with index 255 is written as lowercase "ff".
+	 * @param srcPacket
+	 * @return
+	 */
+	public static boolean isLastPacket(byte[] srcPacket)
+	{
+		if(parsePacketContent(srcPacket) == null)
+			return false;
+		return PACKET_TAIL_BLUETOOTH_4.equals(parsePacketNumberTair(srcPacket));
+	}
+	/**
 	 * The first frame (null source) is accepted whatever its index. After that, a frame is
 	 * appended only when its index is exactly maxPackageNum + 1. For example, with maxPackageNum
 	 * 1, frame "02" is appended, while "03" or a repeated "01" gives null. The caller tracks
 	 * maxPackageNum and keeps its own buffer when null comes back.
+	 * The last frame ends with "FF", which parsePacketNumber reads as 255, so after the first frame
+	 * it is appended only when maxPackageNum is 254. To rebuild a whole message including its last
+	 * frame, collect all frames and use rebuildPackets.
 	 */
 	public static byte[] appendPacket(byte [] sourcePacket,byte[] parsePacket,int maxPackageNum)
 	{
@@ -492,5 +534,58 @@
 		}
 		return null; //等到连续
 	}
+	/**
+	 * Rebuilds the whole content from all frames of one message, given in any order. Exactly one
+	 * frame must end with "FF"; its content is placed last. Every other frame must carry a distinct
+	 * index from 0 up to the frame count minus 2. Returns null when a frame is null or malformed,
+	 * when an index is missing, repeated or out of range, or when there is no last frame or more
+	 * than one.
+	 * @param frames 收到的全部包
+	 * @return
+	 */
+	public static byte[] rebuildPackets(byte[][] frames)
+	{
+		if(frames == null || frames.length == 0)
+			return null;
+		int lastIndex = frames.length-1;
+		byte[][] contents = new byte[frames.length][];
+		boolean lastFound = false;
+		for(int i=0;i<frames.length;i++)
+		{
+			if(frames[i] == null)
+				return null;
+			byte[] parsedContent = parsePacketContent(frames[i]);
+			if(parsedContent == null)
+				return null;
+			int packetNum;
+			if(isLastPacket(frames[i]))
+			{
+				if(lastFound)
+					return null;
+				lastFound = true;
+				packetNum = lastIndex;
+			}
+			else
+			{
+				try
+				{
+					packetNum = parsePacketNumber(frames[i]);
+				}
+				catch(NumberFormatException ex)
+				{
+					return null;
+				}
+				if(packetNum<0 || packetNum>=lastIndex)
+					return null;
+			}
+			if(contents[packetNum] != null)
+				return null;
+			contents[packetNum] = parsedContent;
+		}
+		byte[] result = contents[0];
+		for(int i=1;i<contents.length;i++)
+			result = KeyUtil.arraycat(result, contents[i]);
+		return result;
+	}
 
 }
